These helpers can tell whether one of our services is running, but not whether it is actually running in the foreground. For the ongoing-notification service that difference is what matters. A service can be alive and still not be foreground: it was started without asking for it, it has not reached startForeground yet, or it called stopForeground. In that state the notification can be removed and the service is easier to kill.

Callers need a way to ask "is it running in the foreground?". It should accept the same three ways of naming a service as the existing checks and follow the same false-on-null and false-on-error contract.

The three existing checks also each repeat the same scan of running services. That should be consolidated without changing their results.

Today the class offers three isServiceRunning overloads. Each fetches ActivityManager, calls getRunningServices(Integer.MAX_VALUE) and loops over the RunningServiceInfo entries comparing class names. The Class overload compares with TextUtils.equals against serviceClass.getName(). The String overload compares with className.equals. The package overload checks packageName.equals on the package and then Arrays.asList(serviceNames).contains on the class name. All three answer only one question: is there an entry with that name. None of them looks at RunningServiceInfo.foreground, even though each entry already carries it.

That gap matters for this package. startService with isPlayer on O and later goes through startForegroundService, and its own comment says true only means the start call returned, not that the service is running. A caller that needs the ongoing notification to be in place cannot check afterwards whether the service got as far as startForeground. It also cannot tell whether something later took it out of the foreground. isServiceRunning says true in every one of those states.

The obvious approach that the code suggests is a fourth copy of the loop with an extra foreground test, repeated for each way of naming the service. That would leave six near-identical scans in one class. The existing three already differ in small, accidental ways. The Class overload has a trailing services.clear() that throws when the list is null and relies on the catch to turn that into false. The String overload never checks activityManager for null. Only the package overload does. Adding more copies would multiply those inconsistencies.

So I am going to pull the scan into two private helpers. getRunningServices(Context) fetches the ActivityManager, returns null if it is absent, and otherwise returns getRunningServices(Integer.MAX_VALUE). findRunningService(Context, String packageName, List<String> classNames, boolean foregroundOnly) walks that list. It skips entries that are not foreground when foregroundOnly is set. It skips entries whose package differs when packageName is not null. It returns the first entry whose class name is in classNames, or null.

A null packageName means "any package". That is exactly what the two single-name overloads do today: the Class overload's doc comment says it ignores the package the service is reported under. The package comparison uses TextUtils.equals, which for a non-null packageName behaves like the packageName.equals the third overload uses now.

The foreground test has to sit inside the loop, not be applied to whatever the loop returns. With the package overload and several serviceNames, the first matching entry might be a background service while a later one in the list is foreground. Returning the first match and then checking .foreground would wrongly answer false. Passing foregroundOnly into the scan makes it answer "is any of these in the foreground", which is what the array form should mean. For the single-name forms both placements give the same result, since a class name appears at most once for a given package.

The existing overloads then collapse to one call each, still inside their try/catch with e.printStackTrace() and the trailing return false. The Class overload passes Collections.singletonList(serviceClass.getName()). The String overload passes Collections.singletonList(className). The package overload passes Arrays.asList(serviceNames). All three pass foregroundOnly as false and test the result against null. The comment about wrapping the array so contains can be used still holds, so it stays above the call.

Collections is new to the file, so java.util.Collections has to be imported. TextUtils stays in use through the helper's package comparison.

The new public methods mirror the existing trio as isServiceRunningInForeground(Context, Class<? extends Service>), isServiceRunningInForeground(Context, String) and isServiceRunningInForeground(Context, String, String[]). They use the same null guards as their isServiceRunning counterparts: the first two check context and the class or name, and the array form also checks packageName. The Class form delegates to the String form with getName(), which keeps one implementation. The other two call findRunningService with foregroundOnly set to true, inside the same try/catch pattern, so an exception prints a stack trace and yields false. I keep the same name-based overloading rather than adding a boolean parameter to isServiceRunning. A bare true or false at call sites would be unreadable, and the existing signatures must stay exactly as they are.

Results of the existing checks stay the same for every input that matters. Take a running service com.example.OngoingService reported under package com.example with foreground false. Today isServiceRunning(context, OngoingService.class) walks the list, finds a class-name match and returns true. With the helper it finds the same entry because foregroundOnly is false, and returns true. isServiceRunningInForeground(context, OngoingService.class) skips that entry and returns false. Once the service has called startForeground, the entry's foreground flag is true and the new method returns true.

A second example is isServiceRunning(context, "com.example", new String[]{"com.example.A", "com.example.B"}) where A is running in the background and B in the foreground. The present code and the refactored one both return true. The foreground variant returns true because the loop passes over A and stops at B. A naive first-match-then-check version would have said false.

There is one observable difference in the edge paths, and it is only in logging. When getRunningServices returns null, the Class overload today reaches services.clear(), throws, prints a stack trace and returns false. Now the helper returns null and the method returns false quietly. The same holds where a null ActivityManager used to throw in the first two overloads. The boolean result is unchanged in both cases.

The services.clear() call itself goes away. It only emptied a list the method had just obtained and was about to drop, so nothing outside can depend on it.

The class header needs a sentence on the foreground overloads. It should say they take the same arguments, match only services currently in the foreground state, and return false on null arguments or exceptions like the rest. The note that on O and later only the caller's own services are reported applies to them too. That restriction is harmless here, since the point is to check our own ongoing service. isServiceRunningNew and the startService helpers are left as they are.

Tests should pin down several cases against a mocked ActivityManager. A background entry should give true from isServiceRunning and false from isServiceRunningInForeground. A foreground entry should give true from both. The array form should find a foreground match that comes after a background match. The single-name forms should ignore the package while the array form enforces it. A null ActivityManager, a null list and an empty list should all give false. Null context, class, name, package or array should give false from every overload.

@@ -3,8 +3,10 @@
  * service. The three isServiceRunning overloads scan getRunningServices for a matching class name:
  * one takes a class, one a name, and one a package plus a list of names. isServiceRunningNew asks
  * for the service's control panel intent instead. Each of them returns false on a null argument or
- * any exception. On O and later, getRunningServices reports only the caller's own services, so
- * these scans see only this app.
+ * any exception. The isServiceRunningInForeground overloads take the same arguments as the
+ * isServiceRunning ones, but match only a service that is currently in the foreground state; they
+ * also return false on a null argument or any exception. On O and later, getRunningServices
+ * reports only the caller's own services, so these scans see only this app.
  */
 package com.weather.weatherforcast.accurateweather.aleartwidget.notifi.ongoing;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceRunning {
@@ -33,17 +36,8 @@
         }
 
         try {
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
-            if (services != null && services.size() != 0) {
-                for (ActivityManager.RunningServiceInfo serviceInfo : services) {
-                    if (TextUtils.equals(serviceClass.getName(), serviceInfo.service.getClassName())) {
-                        return true;
-                    }
-                }
-
-            }
-            services.clear();
+            return findRunningService(context, null,
+                    Collections.singletonList(serviceClass.getName()), false) != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,17 +52,7 @@
             return false;
         }
         try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
-
-            if (services != null && services.size() != 0) {
-                for (ActivityManager.RunningServiceInfo runningServiceInfo : services) {
-                    if (className.equals(runningServiceInfo.service.getClassName())) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return findRunningService(context, null, Collections.singletonList(className), false) != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,29 +68,55 @@
             return false;
         }
         try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager == null) {
-                return false;
-            }
-            List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
-
-            if (runningServices == null || runningServices.size() == 0) {
-                return false;
-            }
-
             // The list wraps the array so contains can be used, and contains compares with equals.
-            List<String> serviceList = Arrays.asList(serviceNames);
-
-            for (ActivityManager.RunningServiceInfo rsi : runningServices) {
-                ComponentName componentName = rsi.service;
-                if (packageName.equals(componentName.getPackageName()) && serviceList.contains(componentName.getClassName())) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            return findRunningService(context, packageName, Arrays.asList(serviceNames), false) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Like the Class overload of isServiceRunning, but true only while the matching service runs in
+     * the foreground, that is after it called startForeground and before it left that state.
+     */
+    public static boolean isServiceRunningInForeground(Context context, Class<? extends Service> serviceClass) {
+        if (serviceClass == null || context == null) {
+            return false;
+        }
+        return isServiceRunningInForeground(context, serviceClass.getName());
+    }
+
+    /**
+     * className must be the fully qualified name, in the form ComponentName.getClassName reports.
+     * The package the service is reported under is ignored.
+     */
+    public static boolean isServiceRunningInForeground(Context context, String className) {
+        if (className == null || context == null) {
+            return false;
+        }
+        try {
+            return findRunningService(context, null, Collections.singletonList(className), true) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True when a running service belongs to packageName, its class name is one of serviceNames
+     * and it is in the foreground; an empty array never matches.
+     */
+    public static boolean isServiceRunningInForeground(Context context, String packageName, String[] serviceNames) {
+        if (serviceNames == null || context == null || packageName == null) {
+            return false;
+        }
+        try {
+            return findRunningService(context, packageName, Arrays.asList(serviceNames), true) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return false;
     }
 
@@ -157,4 +167,40 @@
         }
     }
 
+    /**
+     * Returns the first running service whose class name is in classNames and, when packageName is
+     * not null, whose package is packageName. With foregroundOnly, services that are not in the
+     * foreground are skipped, so a later foreground match is still found. Returns null when
+     * nothing matches or the list cannot be read. Exceptions are left to the caller.
+     */
+    private static ActivityManager.RunningServiceInfo findRunningService(Context context, String packageName,
+                                                                         List<String> classNames,
+                                                                         boolean foregroundOnly) {
+        List<ActivityManager.RunningServiceInfo> services = getRunningServices(context);
+        if (services == null || services.size() == 0) {
+            return null;
+        }
+        for (ActivityManager.RunningServiceInfo serviceInfo : services) {
+            if (foregroundOnly && !serviceInfo.foreground) {
+                continue;
+            }
+            ComponentName componentName = serviceInfo.service;
+            if (packageName != null && !TextUtils.equals(packageName, componentName.getPackageName())) {
+                continue;
+            }
+            if (classNames.contains(componentName.getClassName())) {
+                return serviceInfo;
+            }
+        }
+        return null;
+    }
+
+    private static List<ActivityManager.RunningServiceInfo> getRunningServices(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        return activityManager.getRunningServices(Integer.MAX_VALUE);
+    }
+
 }
